The feed is paged, and every loaded page is appended to the shown list as is. If the feed shifts between requests, for example because new drops are posted while the user scrolls, the next page can return drops that are already on screen, and the same wish then appears twice. The presenter even accepts this today by replacing every entry that shares a wish id. Appending a page should leave out drops that are already in the list. Screens that want the old behaviour should be able to switch the filtering off.

Today `OnSuccess` parses the `drops` array of the reply into `WishDropModel` objects and passes the whole result to `datalist.addAll(...)`, then hands `datalist` back through `updateFeedsList`. Nothing compares the new page with what is already loaded. The pages are addressed only by a `page` number in the request path. So when the server's ordering moves between two requests, the items at the page boundary come back a second time. The comment in `updateWishDataInList` already admits this: the loop deliberately does not stop at the first match because several entries can carry the same wish id.

Take an example. Page 1 gives wish ids A, B, C. Before page 2 is requested, a new drop X goes to the top of the feed, so page 2 returns C, D, E. Under the present lines `datalist` becomes A, B, C, C, D, E, and the user sees C twice. A later `updateWishDataInList` for C replaces and redraws both position 2 and position 3. With the new behaviour, page 2 adds only D and E, so the list is A, B, C, D, E and an update for C touches position 2 only. X does not appear until the list is refreshed, which matches how the feed behaves today.

The filtering belongs in the presenter at the point where a page is appended. The presenter owns `datalist`, and the adapter shares that list by reference, so no other layer can see both the old entries and the new page before they are merged. I keep `WishDropModel.getWishDropModelList` as it is and put a private helper between parsing and `addAll`. The helper collects the wish ids already present into a `HashSet` and keeps each page item whose id is new. `Set.add` returns false for an id it has seen, so the same set also removes repeats inside a single page. I type the set as `Set<Object>`. That way the helper relies only on `getWishId()` being a reference that supports equality, which the existing `equals` call and null check already assume.

Drops whose wish id is null cannot be matched, so they are always kept. `updateWishDataInList` already treats a missing id as unmatchable and falls back to `refreshData`, so keeping them is consistent. Their order is preserved because the helper walks the page in order and appends to a fresh `ArrayList`. The existing `datalist` is only read, so the list the adapter holds is not replaced and its existing entries are untouched.

One consequence is worth stating. The file's own comment on `OnError` says that passing an unchanged list shows the view zero new rows, which turns load-more off. A page made up entirely of already-known drops now leaves `datalist` unchanged in the same way, so it would end load-more just as an error does. That takes an unusually large shift in the feed, and it is better than showing a page of repeats. Still, it is a reason to make the filtering optional. I add a boolean field, on by default, with a public setter. Screens that prefer the old append-everything behaviour can turn it off. Both branches of the conditional feed the same `addAll`, so loading, `hideLoading` and the callback order stay as they are.

Nothing a caller uses today changes its signature. `getList`, `getListData`, `clearList` and `getFeedsList` keep their names and results. The only new public member is the setter, and existing screens never need to call it. A pull-to-refresh probably calls `clearList` before asking for page 1 again. That path still works, because the helper rebuilds its id set from `datalist` on every page, so an emptied list accepts everything.

Three comments need updating. The header says each page is parsed and appended; it should now mention that known drops are skipped. The comment inside `updateWishDataInList` about several entries sharing a wish id stays true, but it should say that this now happens only when skipping is off or when the server repeats ids in a way the filter cannot catch. The helper gets its own doc comment covering the null-id and in-page-repeat rules.

A test should feed the presenter two pages with an overlapping id and check that the list holds each id once, in first-seen order. It should check that a page with a repeated id inside itself keeps only the first occurrence, and that drops with a null id are all kept. It should also check that after turning the option off, the same two pages produce the old duplicated list.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed pages over HTTP and keeps every loaded WishDropModel in one growing list that the
  * view displays directly. Each successful page is parsed from the response's drops array and
- * appended, and then the full list goes back to the view. Failures send the same unchanged list,
+ * appended, skipping drops whose wish id is already loaded unless that is turned off, and then
+ * the full list goes back to the view. Failures send the same unchanged list,
  * so the view stops loading more. Single-item updates replace matching entries in place and ask
  * the view to redraw that position.
  */
@@ -12,7 +13,9 @@
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.ApiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,16 @@
      * shows.
      */
     List<WishDropModel> datalist = new ArrayList<>();
+
+    /**
+     * When true, drops whose wish id is already in datalist are left out as new pages are
+     * appended, so a feed that shifts between page requests doesn't show the same wish twice.
+     */
+    private boolean skipDuplicateDrops = true;
+
+    public void setSkipDuplicateDrops(boolean skipDuplicateDrops) {
+        this.skipDuplicateDrops = skipDuplicateDrops;
+    }
 
     public List<WishDropModel> getList() {
         return datalist;
@@ -48,7 +61,10 @@
                     // dropped.
                     if (getView() != null) {
                         getView().hideLoading();
-                        datalist.addAll(WishDropModel.getWishDropModelList(new JSONObject(output.toString()).getJSONArray("drops")));
+                        List<WishDropModel> page = WishDropModel.getWishDropModelList(new JSONObject(output.toString()).getJSONArray("drops"));
+                        // A page made only of already-loaded drops adds nothing, which ends
+                        // load-more the same way an error does.
+                        datalist.addAll(skipDuplicateDrops ? withoutKnownDrops(page) : page);
                         getView().updateFeedsList(datalist);
                     }
                 } catch (Exception e) {
@@ -85,7 +101,7 @@
             return;
         }
         // The loop doesn't stop at the first match, so every entry with the same wish id is
-        // replaced and redrawn.
+        // replaced and redrawn. Such repeats only remain when duplicate skipping is turned off.
         for (int i = 0; i < datalist.size(); i++) {
             WishDropModel data = datalist.get(i);
             if (data.getWishId().equals(wishDropModel.getWishId())) {
@@ -96,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the drops of a freshly loaded page that are not already in datalist, in page order.
+     * Drops without a wish id can't be matched and are always kept; repeats within the page
+     * itself are left out as well.
+     */
+    private List<WishDropModel> withoutKnownDrops(List<WishDropModel> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (WishDropModel data : datalist) {
+            if (data.getWishId() != null) {
+                knownIds.add(data.getWishId());
+            }
+        }
+        List<WishDropModel> fresh = new ArrayList<>();
+        for (WishDropModel data : page) {
+            if (data.getWishId() == null || knownIds.add(data.getWishId())) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
     public List<WishDropModel> getListData() {
         return datalist;
     }
